Revocation checking gives up on online OCSP too early. For each certificate in a path, only one responder is ever asked: the certificate's first listed OCSP URL, or, if the certificate has none, the first alternative from the trusted list. If that responder is down, sends an empty answer or returns a reply that fails validation, the entry goes straight to the CRL database lookup, even when other responders are known. Every known responder should be tried in turn before falling back to CRL. A responder that cannot be reached should not be asked again for later certificates in the same run.

The online part of checkRevocation has two branches. If the certificate supports an OCSP responder and ocspAllowed is set, it sends one ObtainOcspRequest to current.getOcspUrls().get(0). Otherwise it loads the issuer through DSSUtils and asks TrustedListManager for alternative OCSP URLs. If that list is non-empty and OCSP is allowed, it sends to ocspUrls.get(0). In every other case it sends the SelectCrlRequest to the database. So the process picks one URL per entry and never remembers which one it picked.

The reply side matches this. handleOcspResponse treats a non-OK code or a null OCSP response as final and calls sendDatabaseRequest for the same entry. checkOcspSource treats a CertificateRevocationException from the validator the same way. A certificate that lists two responders, where the first is unreachable, therefore never gets an OCSP answer. Alternative responders from the trusted list are also never used when the certificate has its own URL, because the alternative lookup only runs in the else branch. The comment "Only the first listed responder URL is used" states this limit outright.

I considered simply looping over current.getOcspUrls() inside checkRevocation. That cannot work, because the process is message-driven: each request ends the round, and the reply comes back later through handleOcspResponse. Whatever candidate list the process is working through must live in fields, next to pathIndex, so the reply handlers can continue from it. So I keep the ordered responder list for the entry at pathIndex in ocspResponderUrls, and the position of the responder asked last in ocspResponderIndex.

The list is built in one helper. It holds the certificate's own URLs first, in their listed order, then the trusted list's alternatives for the issuer. Repeats are dropped, as are null or blank entries and responders already known to be unreachable. Keeping the certificate's own URLs first preserves today's first choice whenever the certificate has one that is not already known to be unreachable, so the first request of an entry goes to the same URL as before in that case. The alternative lookup keeps its existing error handling: an IOException is passed to logger.catching and the certificate's own responders remain.

The alternative lookup now also runs for certificates that have their own responders, so getEncoded is called on the issuer from getIssuerAt(pathIndex) in more cases than before. In full-chain mode the top entry's issuer may well be null, and calling getEncoded on it would throw where the old code, for a certificate with its own URL, never called getEncoded on the issuer. I therefore skip the alternative lookup when the issuer is null rather than risk a new failure. sendOcspRequest still passes the same issuer object as today, which I do not change.

One detail decides what a rejected reply means. checkOcspSource is called both for a reply from ocspSource, the local store, and for a network reply. For a stored reply nothing has been sent, so there is no next responder. The old fallback to the database should stay. checkRevocation therefore clears ocspResponderUrls at its start, before the local stores are consulted, and fills it only when it sends the first online request. A null list then means "no online attempt in progress". The single step helper, requestNextOcspResponder, goes to the database in that case, exactly as today.

requestNextOcspResponder looks for the next index after ocspResponderIndex whose URL is not in the unreachable set. If it finds one, it sends ObtainOcspRequest there without touching pathIndex. If none is left, it clears the list and sends the SelectCrlRequest for the same entry. Both reply failures in handleOcspResponse and the CertificateRevocationException in checkOcspSource call this helper instead of sendDatabaseRequest. The comments that promised an immediate CRL fallback now say that the next responder is tried first.

The unreachable set is a final HashSet on the process, so it lives as long as one certificate-path request. Only a non-OK result code adds the responder to it. An empty reply or a reply that fails validation is specific to the certificate asked about and says nothing about the responder being down, so those responders stay eligible for later entries. Within one entry each URL is asked at most once anyway, because the index only moves forward. This avoids paying the same network failure again for every entry and every path that shares a CA responder, which is common because all paths of one certificate share the leaf's issuer.

The log texts need care. The existing messages say "Execution will continue with CRL", which is false when another responder remains. I keep both original texts, word for word, for the case where the CRL lookup really follows. I add variants naming the failed URL and "next OCSP responder" for the case where another responder is asked. The current URL is read with a small accessor that returns null when no online attempt is in progress, so formatting never fails.

There is one visible difference when ocspAllowed is false. Today the code still loads the issuer and queries the trusted list, then ignores the result and sends the database request. Now it goes straight to the database. The outgoing message is the same, and only the wasted lookup and its possible logged IOException disappear.

Take a first example: an entry whose certificate lists responders A and B, an issuer with trusted-list alternative C, and ocspAllowed true. Today a non-OK reply from A leads to a SelectCrlRequest. With the new lines, A fails, A joins the unreachable set, and B is asked. If B returns an empty response, C is asked. Only if C also fails does the SelectCrlRequest go out, still for the same pathIndex and with the same latestThisUpdate and revocationCheckTime, since none of this touches those fields.

Take a second example: the next entry's certificate lists A and D. Its candidate list is built after A was marked unreachable, so it holds D, plus any alternatives, and D is asked first. Today A would be asked again and the entry would fall to CRL on the same failure. If every candidate is unreachable, the list is empty and checkRevocation sends the database request at once.

The rest of the walk is unaffected. An accepted OCSP reply still decrements pathIndex, and either advances to the next path or calls checkRevocation, which resets the responder list for the new entry. Stored OCSP and CRL replies are still preferred, and the reference-time shortcut still comes before any online request. New imports are needed for ArrayList, HashSet and Set, and the header comment gains one sentence describing the failover.

A test should pin down these behaviours. A non-OK reply from the first URL leads to a request to the second URL for the same certificate, not to a SelectCrlRequest. Exhausting all URLs leads to exactly one SelectCrlRequest. A responder that returned an error code is not asked again for a later entry. A rejected stored OCSP reply still goes to the database without any network request. With ocspAllowed false, no ObtainOcspRequest is sent at all.

@@ -5,7 +5,9 @@
  * trust reply starts the per-path revocation walk. OCSP, CRL and database replies re-enter through
  * their handlers until every path has moved to validatedPaths and the response is sent. The head
  * of pendingPaths is always the path in progress and pathIndex is the entry being checked, so both
- * must stay consistent between messages.
+ * must stay consistent between messages. Online OCSP asks every responder known for the entry in
+ * turn, the certificate's own and then the trusted list's alternatives, before the CRL database
+ * lookup; a responder that answered with an error code is not asked again within the process.
  */
 package app.certpath;
 
@@ -52,12 +54,15 @@
 import ocspvalidation.OcspValidator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -95,6 +100,22 @@
 	private VerifySourceTypeEnum verifySourceType;
 	private boolean fullChain;
 	private boolean ocspAllowed;
+	/**
+	 * Responder URLs for the entry at pathIndex in the order they are asked: the certificate's own
+	 * URLs first, then the trusted list's alternatives for its issuer, without repeats and without
+	 * responders already known to be unreachable. It is null while no online OCSP request is in
+	 * progress for the entry, which tells a rejected stored OCSP reply from a rejected network reply.
+	 */
+	private List<String> ocspResponderUrls;
+	/**
+	 * Position in ocspResponderUrls of the responder asked last.
+	 */
+	private int ocspResponderIndex;
+	/**
+	 * Responders that answered with an error code during this process; they are not asked again for
+	 * later entries or paths.
+	 */
+	private final Set<String> unreachableOcspResponders = new HashSet<>();
 
 	private Map<MessageType, MessageHandler> messageHandlers = null;
 
@@ -247,16 +268,33 @@
 
 	private MessageProcessExecutionStatus handleOcspResponse(ObtainOcspResponse response) {
 		try {
-			// A failed or empty OCSP fetch falls back to a CRL database lookup for the same entry,
-			// without changing pathIndex.
+			// A failed or empty OCSP fetch moves on to the next responder for the same entry, and to
+			// a CRL database lookup once no responder is left, without changing pathIndex. A
+			// responder that answers with an error code is not asked again in this process.
+			String responderUrl = currentOcspResponderUrl();
+
 			if (response.getCode() != MessageCode.OK) {
-				logger.error(String.format("Could not obtain OCSP response. Result code: %s. Execution will continue with CRL.", response.getCode()));
-				return sendDatabaseRequest(pendingPaths.get(0));
+				if (responderUrl != null) {
+					unreachableOcspResponders.add(responderUrl);
+				}
+
+				if (hasNextOcspResponder()) {
+					logger.error(String.format("Could not obtain OCSP response from %s. Result code: %s. Execution will continue with next OCSP responder.", responderUrl, response.getCode()));
+				} else {
+					logger.error(String.format("Could not obtain OCSP response. Result code: %s. Execution will continue with CRL.", response.getCode()));
+				}
+
+				return requestNextOcspResponder();
 			}
 
 			if (response.getOcspResponse() == null) {
-				logger.error("Ocsp response is empty. Execution will continue with CRL.");
-				return sendDatabaseRequest(pendingPaths.get(0));
+				if (hasNextOcspResponder()) {
+					logger.error(String.format("Ocsp response from %s is empty. Execution will continue with next OCSP responder.", responderUrl));
+				} else {
+					logger.error("Ocsp response is empty. Execution will continue with CRL.");
+				}
+
+				return requestNextOcspResponder();
 			}
 
 			return checkOcspSource(response.getOcspResponse());
@@ -270,14 +308,15 @@
 			CertificateAndRevInfo info = pendingPaths.get(0).getRevInfos().get(pathIndex);
 
 			OcspValidator validator = new OcspValidator(info, validationDate);
-			// Only a revocation exception falls back to the CRL lookup for the same entry; other
-			// failures go to handleException. An accepted OCSP reply leaves revocationCheckTime
-			// unchanged.
+			// Only a revocation exception moves on: a rejected network reply asks the next
+			// responder, while a rejected stored reply or the last responder's reply falls back to
+			// the CRL lookup for the same entry. Other failures go to handleException. An accepted
+			// OCSP reply leaves revocationCheckTime unchanged.
 			try {
 				validator.validate(response);
 			} catch (CertificateRevocationException e) {
 				logger.catching(e);
-				return sendDatabaseRequest(pendingPaths.get(0));
+				return requestNextOcspResponder();
 			}
 
 			pathIndex--;
@@ -385,6 +424,9 @@
 		// once by reusing the same handlers as the network replies.
 		CertificateHolder current = path.getRevInfos().get(pathIndex).getCertificateHolder();
 
+		// No online OCSP request is in progress for this entry until one is sent below.
+		ocspResponderUrls = null;
+
 		// offline check
 		if (ocspSource != null) {
 			OcspQuery<CertificateHolder> param = new OcspQuery<>(validationDate, current);
@@ -410,38 +452,113 @@
 		}
 
 		// online check
-		if (current.supportOcspResponder() && ocspAllowed) {
-			// Only the first listed responder URL is used.
-			return sendOcspRequest(path, current.getOcspUrls().get(0));
-		} else {
-			CertificateHolder issuer = path.getIssuerAt(pathIndex);
-			List<String> ocspUrls = null;
+		// Every known responder may be asked in turn before the CRL database lookup; without OCSP
+		// permission, or with no responder left to ask, the lookup is sent at once.
+		if (ocspAllowed) {
+			List<String> urls = collectOcspResponderUrls(path, current);
+
+			if (!urls.isEmpty()) {
+				ocspResponderUrls = urls;
+				ocspResponderIndex = 0;
+				return sendOcspRequest(path, urls.get(0));
+			}
+		}
+
+		return sendDatabaseRequest(path);
+	}
+
+	private MessageProcessExecutionStatus sendDatabaseRequest(com.brisarex.crypto.certificatePath.CertificatePathValidation path) {
+		SelectCrlRequest request = new SelectCrlRequest(getProcessId(), getOwner(), path.getRevInfos().get(pathIndex).getCertificateHolder(), latestThisUpdate, revocationCheckTime);
+
+		return super.sendNextMessage(MessageLoopThreadType.DATABASE, request);
+	}
+
+	private MessageProcessExecutionStatus sendOcspRequest(com.brisarex.crypto.certificatePath.CertificatePathValidation path, String ocspUrl) {
+		ObtainOcspRequest request = new ObtainOcspRequest(getProcessId(), getOwner(), path.getRevInfos().get(pathIndex).getCertificateHolder(), path.getIssuerAt(pathIndex), ocspUrl);
+
+		return super.sendNextMessage(MessageLoopThreadType.NETWORK, request);
+	}
+
+	/**
+	 * Returns the responders to ask for the entry at pathIndex: the certificate's own URLs in their
+	 * listed order, then the trusted list's alternatives for the issuer.
+	 */
+	private List<String> collectOcspResponderUrls(com.brisarex.crypto.certificatePath.CertificatePathValidation path, CertificateHolder current) {
+		List<String> urls = new ArrayList<>();
+
+		if (current.supportOcspResponder()) {
+			addOcspResponderUrls(urls, current.getOcspUrls());
+		}
+
+		// Alternative responders are looked up by the issuer's certificate; a load failure is
+		// logged and leaves only the certificate's own responders.
+		CertificateHolder issuer = path.getIssuerAt(pathIndex);
+
+		if (issuer != null) {
 			try {
-				// Alternative responders are looked up by the issuer's certificate; a load failure
-				// is logged and ends in the database CRL lookup.
-				ocspUrls = TrustedListManager.getInstance().getAlternativeOcspUrls(DSSUtils.loadCertificate(issuer.getEncoded()));
+				addOcspResponderUrls(urls, TrustedListManager.getInstance().getAlternativeOcspUrls(DSSUtils.loadCertificate(issuer.getEncoded())));
 			} catch (IOException e) {
 				logger.catching(e);
 			}
-
-			if (ocspUrls != null && ocspUrls.size() > 0 && ocspAllowed) {
-				return sendOcspRequest(path, ocspUrls.get(0));
-			} else {
-				return sendDatabaseRequest(path);
-			}
-		}
-	}
-
-	private MessageProcessExecutionStatus sendDatabaseRequest(com.brisarex.crypto.certificatePath.CertificatePathValidation path) {
-		SelectCrlRequest request = new SelectCrlRequest(getProcessId(), getOwner(), path.getRevInfos().get(pathIndex).getCertificateHolder(), latestThisUpdate, revocationCheckTime);
-
-		return super.sendNextMessage(MessageLoopThreadType.DATABASE, request);
-	}
-
-	private MessageProcessExecutionStatus sendOcspRequest(com.brisarex.crypto.certificatePath.CertificatePathValidation path, String ocspUrl) {
-		ObtainOcspRequest request = new ObtainOcspRequest(getProcessId(), getOwner(), path.getRevInfos().get(pathIndex).getCertificateHolder(), path.getIssuerAt(pathIndex), ocspUrl);
-
-		return super.sendNextMessage(MessageLoopThreadType.NETWORK, request);
+		}
+
+		return urls;
+	}
+
+	private void addOcspResponderUrls(List<String> urls, List<String> candidates) {
+		if (candidates == null) {
+			return;
+		}
+
+		for (String url : candidates) {
+			// Blank entries, repeats and responders that already failed in this process are skipped.
+			if (url == null || url.trim().isEmpty() || urls.contains(url) || unreachableOcspResponders.contains(url)) {
+				continue;
+			}
+
+			urls.add(url);
+		}
+	}
+
+	private String currentOcspResponderUrl() {
+		if (ocspResponderUrls == null || ocspResponderIndex >= ocspResponderUrls.size()) {
+			return null;
+		}
+
+		return ocspResponderUrls.get(ocspResponderIndex);
+	}
+
+	private int nextOcspResponderIndex() {
+		if (ocspResponderUrls == null) {
+			return -1;
+		}
+
+		for (int index = ocspResponderIndex + 1; index < ocspResponderUrls.size(); index++) {
+			if (!unreachableOcspResponders.contains(ocspResponderUrls.get(index))) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	private boolean hasNextOcspResponder() {
+		return nextOcspResponderIndex() >= 0;
+	}
+
+	private MessageProcessExecutionStatus requestNextOcspResponder() {
+		com.brisarex.crypto.certificatePath.CertificatePathValidation path = pendingPaths.get(0);
+		int next = nextOcspResponderIndex();
+
+		if (next >= 0) {
+			ocspResponderIndex = next;
+			return sendOcspRequest(path, ocspResponderUrls.get(next));
+		}
+
+		// No responder is left for the entry, or none was asked online, so the entry falls back
+		// to the CRL database lookup.
+		ocspResponderUrls = null;
+		return sendDatabaseRequest(path);
 	}
 
 	private MessageProcessExecutionStatus sendPathCreationError() {
